The delivered-order evaluation screen forgets its order whenever it is rebuilt. The host creates it without a response and waits for the details to arrive over the bus. When the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, the screen comes back empty. The receipt thumbnails, names and ratings are blank, and the evaluate button and contact buttons have no details to work with. When only the view is rebuilt, the screen reverts to the first response it was given, even if a newer one has arrived since. The screen should always come back showing the details it last displayed.

Today the screen has two ways of getting its data. A response handed to newInstance is stored in mResponseJsonBean and rendered from afterInjectView. Otherwise the screen waits for getDetailsOttoEvent to be called by the bus. Both routes do the same work: take the response's data as a JSONObject, turn it into text, parse it into orderDetails, and overwrite every view. Nothing that was rendered is kept anywhere that survives the fragment being rebuilt. mResponseJsonBean is a plain field and is not put in the arguments, and the newInstance doc comment says so openly.

The host creates this fragment with newInstance(0, null), so in practice the field is always null and the bus is the only source. When the system tears the fragment down and rebuilds it from its arguments, the new instance has no field value, no parsed details and no receipt URL list. The bus event has already come and gone. The screen then sits empty. orderDetails is null, so goEvaluate puts a null extra on the host intent. Every case of onClickView would dereference null.

There is a second, smaller gap. afterInjectView probably runs each time the view is created. If the instance itself survives and only its view is rebuilt, for example while it sits on the back stack, the existing code renders mResponseJsonBean again. That is the first response the instance was given. If a later response came over the bus in between, the rebuilt view goes back to the older data. This breaks the "latest response wins" rule that the subscriber comment promises.

The cleanest thing to keep is the JSON text itself. getDetailsOttoEvent already produces it as jsonStr, and FastJsonUtils.parseToJavaObject turns it into OrderDetailsVo. A String fits straight into a Bundle. The parse is deterministic, so re-parsing the same text reproduces the same orderDetails and the same screen. I considered putting OrderDetailsVo itself into the bundle, since goEvaluate already passes it through an intent extra and so it is probably Serializable or Parcelable. But that ties the saved state to whatever interface the value object implements. ResponseJsonBean is even less certain to be storable. The text needs nothing beyond what the file already does.

So I split getDetailsOttoEvent. The subscriber keeps its signature, its @Subscribe annotation, its JSONObject-to-text step and its Timber line. It then hands jsonStr to a new private method, renderDetails. That method holds everything from the parse onward, unchanged, and also records the text in a new field, mDetailsJson. The field is set right after the parse, next to orderDetails, so the two always describe the same response. renderDetails is private and carries no annotation, so Otto does not treat it as a subscriber. Because getDetailsOttoEvent stays public with the same parameter type, bus delivery works exactly as before.

A new onSaveInstanceState override calls super and then writes mDetailsJson under a private key, but only when something has been rendered. Before the first render nothing is written, and a rebuilt fragment behaves exactly as today: empty until the bus delivers.

afterInjectView gets a clear order of preference. It first fills mDetailsJson from savedInstanceState when the field is empty and the bundle is not null. This is the case of a brand-new instance built by the system. The base class probably passes the bundle it receives on view creation, which is what makes the parameter meaningful, but that still has to be checked. If mDetailsJson is then non-null, it renders that text. Only if nothing has been rendered yet does it fall back to the response from newInstance. Bundle.getString returns null for a missing key, so a bundle saved before any render lands in the same branch as no bundle at all.

Preferring mDetailsJson over mResponseJsonBean is what fixes the view-rebuild case. After the first render of the newInstance response, mDetailsJson holds that same text, so the preference makes no difference until a bus response replaces it. From then on, a rebuilt view shows the newer data. For the host's own call, newInstance(0, null), the fallback branch never fires, and only the restore matters.

Take a concrete case. Suppose the bus delivers details with broker_name "张三", an empty broker_comprehensive_assess and two entries in receipt_image, and then the device rotates. Under the present lines, the recreated fragment has mResponseJsonBean null and no saved text. afterInjectView only finds the child fragment. tvBrokerName stays at its layout default, both receipt thumbnails keep their layout visibility, billImgBrowse is empty, and a tap on a thumbnail does nothing. Under the new lines, the bundle yields the saved text and renderDetails parses it again. tvBrokerName reads "张先生", the broker rating is 0.0 through the existing empty-to-"0.0" fallback, lLayoutRepBill and the first two thumbnails become visible, and billImgBrowse holds the two URLs with the server prefix. Tapping the second thumbnail opens the browser at index 1.

A second case covers a view rebuilt on a surviving instance. Say the instance was created with response A, then response B arrived on the bus, then the view was rebuilt. The present code calls getDetailsOttoEvent(A), and the screen regresses to A. The new code renders mDetailsJson, which holds B's text, so B stays on screen and orderDetails stays B for the click handlers.

There are some edge cases. A restore re-runs the whole render, including the child fragment's initView, so the child needs to be found before rendering. It is, because the lookup stays at the top of afterInjectView. I changed that method's doc comment to name renderDetails as the caller of initView. Rendering from saved text does not log the Timber line; only a real response does. That seems right, since no response arrived. Otherwise restored text goes through exactly the same code as a live response, including its existing failure modes. A completion time that is not numeric would throw from Long.valueOf, just as it does today, so the restore introduces no new ones. The order details are a modest JSON object, so the bundle stays small.

Several comments become false and need mending. The file header says both paths run getDetailsOttoEvent and that the click handlers assume a response has been rendered. It now says both paths end in renderDetails, that the last text survives rebuilds, and that the details may also have been restored. The newInstance comment, which says a rebuilt fragment has no response until the bus delivers one, now says that only a fragment that never rendered anything waits for the bus. The orderDetails field comment mentions restoration as the second way it stops being null. The subscriber's doc comment moves its "re-parses and overwrites" description onto renderDetails.

A test should pin down four things. First, a fragment rendered from a response and then recreated with its saved bundle shows the same names, ratings and thumbnail count, and its goEvaluate extra is non-null. Second, a fragment saved before any render writes no key and stays empty after recreation. Third, a view rebuilt after a bus response shows that response rather than the one from newInstance. Fourth, a plain bus delivery on a fresh fragment still renders exactly as before.

@@ -3,8 +3,10 @@
  * OrderDetailsVo, hands it to a child goods-info fragment, and fills in the arrival time, the
  * receipt thumbnails, and the driver's and broker's names, ratings and portraits plus the total.
  * The response comes either through newInstance, rendered in afterInjectView, or from the Otto
- * bus; both paths run getDetailsOttoEvent. The click handlers read the parsed orderDetails and the
- * receipt URL list, so they assume a response has already been rendered. An evaluation event
+ * bus; both paths end in renderDetails. The JSON text of the last rendered details is kept across
+ * view and state rebuilds, so a recreated screen shows the same details without a new response.
+ * The click handlers read the parsed orderDetails and the receipt URL list, so they assume a
+ * response has already been rendered or restored. An evaluation event
  * posted from OrderEvaluateActivity closes the host activity.
  */
 package cn.velmeno.shipper.logic.order;
@@ -46,6 +48,12 @@
 
 @BindLayout(layoutResId = R.layout.fragment_order_details_evaluate)
 public class OrderDetailsEvaluateFragment extends BaseFragment<OrderDetailsActivity, OrderDetailsEvaluateFragment> {
+
+    /**
+     * Saved-state key for the JSON text of the last rendered details. The text is the same string
+     * the parser receives, so restoring it reproduces the same screen.
+     */
+    private static final String STATE_DETAILS_JSON = "state_details_json";
 
     @Bind(R.id.tv_arriveTime)
     TextView tvArriveTime;
@@ -144,8 +152,8 @@
      */
     private GoodsInfoFragment fragment;
     /**
-     * Holds the most recently parsed details and is null until the first response is handled.
-     * goEvaluate and onClickView read it.
+     * Holds the most recently parsed details and is null until the first response is handled or
+     * saved details are restored in afterInjectView. goEvaluate and onClickView read it.
      */
     private OrderDetailsVo orderDetails;
     /**
@@ -158,11 +166,18 @@
      * The response from this instance's newInstance call, kept by this instance alone.
      */
     private ResponseJsonBean mResponseJsonBean;
+    /**
+     * The JSON text behind orderDetails, kept so the screen can be rebuilt without a new response.
+     * It is written on every render, saved in onSaveInstanceState and read back in
+     * afterInjectView. It is null until something has been rendered or restored.
+     */
+    private String mDetailsJson;
 
     /**
      * Only the index goes into the arguments; the response goes into the new instance's field. A
-     * fragment rebuilt from its arguments alone therefore has no response until the bus delivers
-     * one.
+     * fragment rebuilt by the system gets no response object back, but once something has been
+     * rendered its details text travels in the saved state and is shown again. Only a fragment
+     * that never rendered anything waits for the bus.
      */
     public static OrderDetailsEvaluateFragment newInstance(int index, ResponseJsonBean responseJsonBean) {
         OrderDetailsEvaluateFragment evaluateFragment = new OrderDetailsEvaluateFragment();
@@ -174,16 +189,25 @@
     }
 
     /**
-     * The child fragment is looked up before rendering because getDetailsOttoEvent calls initView
-     * on it.
+     * The child fragment is looked up before rendering because renderDetails calls initView on it.
      */
     @Override
     public void afterInjectView(Bundle savedInstanceState) {
         fragment = (GoodsInfoFragment) getChildFragmentManager().findFragmentById(R.id.fragment_goodsInfo);
-        // When newInstance supplied a response, the subscriber method is called directly so the
-        // screen fills without waiting for a bus event. Otherwise the fields stay empty until one
-        // arrives.
-        if (mResponseJsonBean != null) {
+        // After a state rebuild the instance is new and the field is empty, so the text saved by
+        // onSaveInstanceState is taken back. A view rebuilt on the same instance still has the
+        // field and needs no bundle.
+        if (mDetailsJson == null && savedInstanceState != null) {
+            mDetailsJson = savedInstanceState.getString(STATE_DETAILS_JSON);
+        }
+        // The last rendered details come first, so a rebuilt view shows what it showed before,
+        // including a response that arrived later over the bus. When nothing has been rendered
+        // yet but newInstance supplied a response, the subscriber method is called directly so
+        // the screen fills without waiting for a bus event. Otherwise the fields stay empty until
+        // one arrives.
+        if (mDetailsJson != null) {
+            renderDetails(mDetailsJson);
+        } else if (mResponseJsonBean != null) {
             getDetailsOttoEvent(mResponseJsonBean);
         }
     }
@@ -200,6 +224,18 @@
     @Override
     public boolean isUnregister() {
         return true;
+    }
+
+    /**
+     * Keeps the last rendered details so afterInjectView can show them again after the system
+     * rebuilds the fragment. Nothing is written before the first render.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailsJson != null) {
+            outState.putString(STATE_DETAILS_JSON, mDetailsJson);
+        }
     }
 
     /**
@@ -215,8 +251,8 @@
 
     /**
      * This method serves both as the bus subscriber and as the direct render path from
-     * afterInjectView. Every call re-parses the details and overwrites the views, so the latest
-     * response wins.
+     * afterInjectView for a response passed to newInstance. It only turns the response into text;
+     * renderDetails does the rest, so the latest response wins.
      */
     @Subscribe
     public void getDetailsOttoEvent(ResponseJsonBean data) {
@@ -224,7 +260,16 @@
         // FastJsonUtils can map it onto OrderDetailsVo fields.
         String jsonStr = data.getData(JSONObject.class).toString();
         Timber.d("//////////////////////////" + jsonStr);
+        renderDetails(jsonStr);
+    }
+
+    /**
+     * Every call re-parses the details text and overwrites the views. The text is remembered next
+     * to the parsed details so the same screen can be rebuilt from saved state.
+     */
+    private void renderDetails(String jsonStr) {
         orderDetails = FastJsonUtils.parseToJavaObject(jsonStr, OrderDetailsVo.class);
+        mDetailsJson = jsonStr;
         fragment.initView(orderDetails);
 
         String arTime = orderDetails.getComplete_time();
